The placeholder screen over-reports its A/B test checkpoints. The view checkpoint is sent on every start, so leaving the app and returning, or rotating the device, counts as another view of the same visit. A quick double tap on either button can also report the click checkpoint twice, with the "Keep Me Informed" toast shown twice, before the screen closes. These numbers feed experiment results, so inflated counts skew them. Each visit should report its view checkpoint once and at most one button response, including across rotation and state restoration.

Today `onStart` calls `ABTestManager.reportCheckpoint` with `viewCheckPointString + "View"` unconditionally, and its own comment says so. `onStart` runs on the first launch, but also whenever the activity comes back from being stopped and after every recreation caused by a configuration change. A rotation destroys the activity and builds a new one, so `onCreate` and then `onStart` run again. Each of these reports another view, although the user has only opened the screen once.

`onClick` has a matching weakness. Both buttons call `finishActivity`, but `finish()` does not take effect at once. A second tap that arrives before the activity is gone runs the same branch again. It shows the toast a second time and reports the same click checkpoint twice. In the worst case it reports "Keep Me Informed Clicked" and "No Thanks Clicked" for the same visit. Since the screen exists to measure interest for an experiment, both problems distort exactly what it is meant to record.

I want a view to mean one visit to the screen and a response to mean the first button the user pressed. Two boolean fields, `viewReported` and `responseReported`, capture that. `onStart` reports only while `viewReported` is false and sets it first. `onClick` returns at once if `responseReported` is already set. Otherwise the matching button branch sets it before reporting and finishing. Clicks from any other view stay ignored and do not set the flag, so the existing identity check keeps its meaning.

A field alone would not be enough for rotation, because the new instance starts with fresh fields. The flags therefore go into the saved state in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys go into the saved state rather than the intent, so they cannot collide with the intent extras this screen reads. I restore right after `super.onCreate`, so the flags are in place before the first `onStart`. This also covers process death, because the system hands back the same bundle. I considered moving the view report into `onCreate` guarded by `savedInstanceState == null`. That would leave the response check without any state. It would also tie the view count to lifecycle details rather than to an explicit flag, so one consistent flag-based approach is clearer. I override `onSaveInstanceState` as protected, like `onCreate` here. That should probably match how the base activity leaves it, but it still has to be checked that `BaseActivity` does not widen it.

Some cases stay as they are. If the extras are missing, `viewCheckPointString` is still null, and the single report still carries that prefix. I do not change that. The checkpoint names, the toast text and the result codes are unchanged. Back and the up arrow still finish with `RESULT_CANCELED`, and both buttons still finish with `RESULT_OK`. A genuinely new visit, meaning a new launch of the activity from the purchase intent or opt-in flows with no saved state, still reports its view checkpoint as before.

For example, suppose the screen is launched with `checkpointViewKey` set to "Heat". Now, opening it, switching to another app, coming back and rotating reports "HeatView" three times. With the flags it reports "HeatView" once. The restored and resumed instances find `viewReported` already true.

Now suppose the user double taps "keep me informed". Today two toasts appear and "HeatKeep Me Informed Clicked" is reported twice before the activity finishes. With the change the first tap sets `responseReported`, shows one toast, reports once and finishes. The second tap returns without doing anything.

A test should launch the activity with a known checkpoint key and drive it through stop and start, then through recreation. It should assert that the view checkpoint is reported exactly once. A second test should invoke `onClick` twice with the keep-me-informed view, and once each with the two buttons. It should assert a single click checkpoint and a `RESULT_OK` result. A third test can confirm that `onClick` with an unrelated view still reports nothing and does not block a later real button press.

@@ -22,6 +22,8 @@
 public class SorryFeatureNotReadyActivity extends BaseActivity implements View.OnClickListener {
     /** The extra naming the A/B test the screen reports on (the purchase intent screen's test). */
     public static final String SORRY_EXPERIMENT_TEST = "pw_pi_experiment_test";
+    private static final String STATE_VIEW_REPORTED = "stateViewReported";
+    private static final String STATE_RESPONSE_REPORTED = "stateResponseReported";
 
     private TextView headerView;
     private TextView footerView;
@@ -33,10 +35,18 @@
      */
     private String viewCheckPointString;
     private ABTestManager.ABTest abTest;
+    /** Whether the view checkpoint has already been reported for this visit to the screen. */
+    private boolean viewReported;
+    /** Whether one of the buttons has already been handled, so a second tap reports nothing. */
+    private boolean responseReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            responseReported = savedInstanceState.getBoolean(STATE_RESPONSE_REPORTED, false);
+        }
         setContentView(R.layout.sorry_feature_not_ready_activity);
         headerView = (TextView) findViewById(R.id.header);
         footerView = (TextView) findViewById(R.id.description);
@@ -74,8 +84,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reported on every start, so coming back to the screen reports the view checkpoint again.
-        ABTestManager.reportCheckpoint(this, abTest, viewCheckPointString + "View", null);
+        // Reported once per visit: coming back from the background or being recreated after a
+        // configuration change does not count as another view.
+        if (!viewReported) {
+            viewReported = true;
+            ABTestManager.reportCheckpoint(this, abTest, viewCheckPointString + "View", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        outState.putBoolean(STATE_RESPONSE_REPORTED, responseReported);
     }
 
     @Override
@@ -99,12 +120,18 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity against the stored views; clicks from any other view
-        // are ignored.
+        // are ignored. A second tap can arrive before finish() takes effect, so only the first
+        // button response is reported.
+        if (responseReported) {
+            return;
+        }
         if (v == keepMeInformedButton) {
+            responseReported = true;
             Toast.makeText(this, "We'll let you know when it's ready!", Toast.LENGTH_LONG).show();
             ABTestManager.reportCheckpoint(this, abTest, viewCheckPointString + "Keep Me Informed Clicked", null);
             finishActivity();
         } else if (v == noThanksButton) {
+            responseReported = true;
             ABTestManager.reportCheckpoint(this, abTest, viewCheckPointString + "No Thanks Clicked", null);
             finishActivity();
         }
